The numbered list in the full update dialog shows blank or broken entries when the server's update notes contain empty lines, whitespace-only lines, or a bare number such as "12". Each of these becomes its own numbered row with no text, and every later item gets a number that is too high. Empty rows should be left out, and the remaining items should be numbered 1, 2, 3 without gaps.

showUpdateTip splits the update notes on "\n" after removing "\r". The first line becomes an unnumbered black header. Every later line is trimmed, loses one or two leading digits and the mark after them, and is then labelled with i + ".". The label comes from the array position, not from the number of items actually shown. So any line that is empty after that cleanup still gets a row and a number. A blank separator line trims to "". A bare "12" loses its first digit, keeps "2" because only one character remains, and then loses that as the mark, so it ends up "". "1." also ends up empty. The existing comment already says "12" alone ends up empty, but nothing acts on it.

Take notes of "Fixes\n1.Faster load\n\n2.Fix crash". Today the dialog shows the header "Fixes", then "1." Faster load, then "2." with no text, then "3." Fix crash. With the change it shows "Fixes", "1." Faster load and "2." Fix crash. Notes of "Fixes\n12" today give the header plus an empty "1." row. With the change they give only the header.

I keep a running counter that starts at 0. For every line after the header, I check the cleaned text just before the labels are set. If it is empty, the loop continues and the inflated view is never added to the container. Otherwise the counter goes up and becomes the label. The header still sets a title too, but that title is GONE, so its value (0) is never seen. I considered filtering out blank lines before the loop. That would miss the lines that only become empty after the digit stripping, such as "12" or "1.". The check has to come after the cleanup, so it belongs at the point where the labels are set. Skipping inside the loop also leaves the existing prefix-stripping logic and its comments untouched.

The header line is deliberately left as it is. It is neither trimmed nor counted, so a leading empty line still produces an empty header, as it does today. Changing that would move some other line into the header role. Lines trimmed to a single character, such as a lone "-", are not stripped and are not empty, so they still show and are numbered. Trailing empty strings never reach the loop, because split drops them. The block comment above the loop describes renumbering as i + "." and needs updating to say that numbering counts only shown items and that empty entries are skipped.

A test should feed content with an interior blank line, a whitespace-only line and a bare "12". It should check that the container holds the header plus only the non-empty items, labelled consecutively from "1.". It should also check that "3.Fix crash" as the third line after the header with no gaps still appears under "3.".

@@ -283,10 +283,13 @@
 		View v = layoutInflater.inflate(R.layout.mb_version_tip, null);
 		ViewGroup showContent = (ViewGroup)v.findViewById(R.id.content);
 		// The first line is a black header without a number. Later lines are trimmed, and one or
-		// two leading digits plus the following mark are cut before renumbering as i + ".". Example:
-		// "3.Fix crash" becomes "Fix crash" under "3.".
+		// two leading digits plus the following mark are cut before renumbering. Lines that end up
+		// empty (blank lines, or a bare number such as "12") are skipped, and the shown items are
+		// numbered consecutively from "1.". Example: "3.Fix crash" as the third line with no
+		// skipped lines before it becomes "Fix crash" under "3.".
 		content=content.replaceAll("\r", "");
 		String[] array = content.split("\n");
+		int number = 0;
 		for(int i=0;i < array.length;i++)
 		{
 			View itemView = layoutInflater.inflate(R.layout.mb_version_tip_item, null);
@@ -323,7 +326,15 @@
 				}
 				
 			}
-			tvTitle.setText(i+".");
+			if(i > 0)
+			{
+				// An item with no text left would only show a bare number, so it is not added
+				// and does not take a number.
+				if(strItem.length() == 0)
+					continue;
+				number++;
+			}
+			tvTitle.setText(number+".");
 			tvContent.setText(strItem);
 			showContent.addView(itemView);
 		}
